Body styles are hard to resolve from text. The constants mix naming conventions (JSON and PATCH_JSON against Other and Multipart), so the built-in exact-name lookup rejects natural spellings such as "OTHER" or "multipart". It also has no way to turn the user-facing description, for example "JSON PATCH Body", back into a style. Configuration and UI code needs a forgiving lookup that accepts either the name or the description, ignoring case and surrounding whitespace. When nothing matches, the error should list the values that are accepted.

The enum holds four styles. Each carries a description, a hasBody flag, an optional default MimeContentType, and the attachments and parts flags. The only ways to turn text into a style are the compiler-generated valueOf and a scan over values(). valueOf is exact and case-sensitive. The constants do not share a naming convention: JSON and PATCH_JSON are upper case, while Other and Multipart are capitalised words. Anyone who types or stores a style by hand has to remember which is which. valueOf("OTHER") fails, and so does valueOf("multipart").

The description is meant to be shown to users: getDescription calls it "the user friendly description". Yet nothing maps a description back to its constant. A UI that lists "JSON Body", "JSON PATCH Body", "Other Body" and "Multipart" gets a label back from the user, and then has to write its own loop over values() comparing descriptions. The argument-based lookup in the REST support code reads "restBodyStyle" through a generic enum helper, which probably relies on name matching. So that path inherits the same case trap.

I want one static lookup on the enum. It accepts the constant name or the description, ignores case and leading or trailing whitespace, and returns the style. I am not renaming the constants to a single convention. Callers and saved argument values probably rely on the current names through valueOf and name(), and renaming would break them. A lookup method is purely additive.

I build the index once, in a static initializer placed after the constructor. By then the enum constants exist, so values() is safe to call. For each style I put two keys: its normalised name and its normalised description. Normalising means trim followed by toLowerCase(Locale.ROOT). The fixed locale matters. Under a Turkish default locale, lowercasing would turn the "I" in a future name into a dotless i and break matching. The map is a LinkedHashMap wrapped unmodifiable. That keeps the declaration order, which makes the error message read sensibly and stops anyone mutating the index. The one collision is Multipart, whose name and description both normalise to "multipart". Both keys point at the same constant, so the second put is harmless. The other names and descriptions normalise to distinct strings ("json" and "json body", "patch_json" and "json patch body", "other" and "other body"), so no style can shadow another.

For the public method, fromString(String) mirrors valueOf's contract of throwing IllegalArgumentException on a miss, rather than returning null. A configuration typo then fails loudly, the way it already does with valueOf, and callers that catch IllegalArgumentException keep working. The message includes the rejected value and the key set. Readers see every spelling that would have worked: json, json body, patch_json, json patch body, other, other body, multipart. A null argument also gets the IllegalArgumentException with "null" in the message, instead of the NullPointerException valueOf gives. That seems more useful for text that comes from configuration. Normalisation lives in one private static helper so the index and the lookup cannot drift apart.

Two examples. Today, "other" passed to valueOf throws IllegalArgumentException because no constant is named exactly "other". With the new method, fromString("other") normalises to "other" and returns Other. Today the label "  JSON PATCH Body " has no path back to a constant at all. fromString normalises it to "json patch body" and returns PATCH_JSON. A value like "xml" still throws, now with a message naming the accepted spellings.

Nothing existing changes behaviour. The constructor, the five getters, the column values, and the getBodyContentType null for Other and Multipart all stay as they are. The REST support code still calls getBodyContentType and hasBody exactly as before, and the setter on the untyped target still takes a RestBodyStyle. The enum's header comment describes the columns, so I extend it with a sentence on the lookup, keeping the documentation of the type in one place.

I deliberately do not fold hyphens or spaces into underscores, so "patch-json" does not match. Guessing at separators widens what is accepted in ways that are hard to take back later, and the description already gives a readable alternative. If such spellings turn up in practice, that is easy to add in the helper alone.

A test should pin down several things. Every constant round-trips through fromString(style.name()) and through fromString(style.getDescription()). Mixed case and padded whitespace resolve, for example "MULTIPART" and " Other Body ". An unknown value and null both throw IllegalArgumentException, and the message contains the offending text. Another test should assert that no two distinct styles share a normalised key. If someone later adds a style whose description collides with another style's name, the index would silently overwrite an entry, and that test would catch it.

@@ -1,4 +1,9 @@
 package com.elridor.core.connection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.elridor.core.model.base.api.MimeContentType;
 
@@ -7,7 +12,8 @@
     /**
      * Columns are description, hasBody, bodyContentType, hasAttachments and hasParts. Other has a
      * body but no default content type. Multipart carries parts instead of a body and is the only
-     * style without attachments.
+     * style without attachments. A style can be looked up from text by either its constant name or
+     * its description, ignoring case and surrounding whitespace, see fromString.
      */
     JSON("JSON Body", true,  MimeContentType.JSON,       true,  false),
     PATCH_JSON("JSON PATCH Body", true,  MimeContentType.PATCH_JSON, true,  false),
@@ -29,6 +35,19 @@
         this.hasParts         = hasParts;
     }
 
+    private static final Map<String, RestBodyStyle> LOOKUP;
+
+    static
+    {
+        Map<String, RestBodyStyle> lookup = new LinkedHashMap<String, RestBodyStyle>();
+        for (RestBodyStyle style : values())
+        {
+            lookup.put(normalize(style.name()), style);
+            lookup.put(normalize(style.description), style);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
     /**
      * The user friendly description for this body style.
      *
@@ -37,6 +56,24 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Finds the body style matching the given text. The text may be either the constant name or
+     * the user friendly description, compared without regard to case or surrounding whitespace.
+     *
+     * @param value the name or description of a body style.
+     * @return the matching body style.
+     * @throws IllegalArgumentException if the value is null or matches no body style.
+     */
+    public static RestBodyStyle fromString(String value)
+    {
+        RestBodyStyle style = value == null ? null : LOOKUP.get(normalize(value));
+        if (style == null)
+        {
+            throw new IllegalArgumentException("Unknown rest body style '" + value + "', expected one of " + LOOKUP.keySet());
+        }
+        return style;
     }
 
     /**
@@ -80,4 +117,15 @@
     {
         return hasParts;
     }
+
+    /**
+     * Normalizes text for lookup by trimming it and lower casing it independently of the locale.
+     *
+     * @param value the text to normalize, never null.
+     * @return the normalized text.
+     */
+    private static String normalize(String value)
+    {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
